The system message list has no way to recover from a failed load. When loading further messages fails, paging simply ends, so the rest of the list looks as if it does not exist. When a pull-to-refresh fails, the messages already on screen are wiped and the empty view claims there are none. Please let the user retry: pulling up again at the end of the list should ask for the page that failed, tapping the empty view should reload, and a failed refresh should keep what is shown. A short on-screen text should say that loading failed.

The callback treats a failed request almost like a final one. It calls setHasMore with success && page < totalPage, so any failure passes false regardless of how many pages remain. For the user, a dropped connection on the second page looks exactly like reaching the last message. The same callback also clears the adapter whenever refresh is true, whether or not the request worked, and the existing comment says openly that a failed refresh therefore shows the empty view.

Underneath that sits the page counter. The request goes out through loadPage(page++), so page moves on when the request is sent and not when it succeeds. Even if something asked for more after a failure, it would ask for the page after the one that was lost, and a whole page of messages would be missing from the middle of the list. Any retry has to settle this first.

Take totalPage 3. Page 0 loads, page is 1 and setHasMore gets true. Load-more sends page 1 and page becomes 2 at once. If that request fails, setHasMore gets false, and page stays at 2 although page 1 never arrived. With the new lines the failed request leaves page at 1 and sets loadMoreFailed. Pulling up at the end sends page 1 again, and when it succeeds page becomes 2, the flag is cleared, and 2 < 3 gives true, so paging goes on normally to page 2.

The refresh case is similar. Say two of three pages are loaded, so page is 2, and a pull-to-refresh fails. Today page is reset to 0 and then incremented to 1, the adapter is cleared and the empty view appears. In the new version the number to request is worked out locally as requestedPage, 0 for a refresh and page otherwise, and page is only written on success. After the failure page is still 2, the rows are still there, and 2 < 3 keeps the next page reachable. The list and the counter continue to describe the same state, which is what makes keeping the old rows safe.

The simplest retry for load-more would be to keep passing true to setHasMore after a failure and let the footer ask again. I don't want that. The callback ends with notifyDataSetChanged, and the footer probably fires onLoadMore when it is bound, so with no network the screen could send request after request with nobody touching it. I would have to check the adapter to be sure, but a design that cannot loop is better than one that depends on the answer. So a failed load-more still passes false, as it does now, and the retry comes from a user gesture.

That gesture is a scroll listener on the recycler view. When scrolling comes to rest, a load-more has failed, and the list cannot scroll further down, it calls loadData(false). Each retry needs a fresh transition to the idle state, so one movement gives at most one attempt. If a retry is still running when the next gesture ends, the pendingRequest check in loadData returns early, so nothing overlaps.

I also require that the list can scroll upwards before retrying. On a list shorter than the screen both ends are reached at once, and a downward pull meant as a refresh could end as a load-more retry, which would then occupy pendingRequest and cause the refresh to be dropped. With the extra condition a short list does not offer the pull-up retry, but pull-to-refresh starts again from page 0 and clears the flag on success. A full page probably fills the screen, so this should be rare.

For the empty view I add a click listener that hides it and calls loadData(true). Hiding it gives the tap a visible response, and the callback always sets the visibility again from getDataCount, so it cannot stay hidden over an empty list. This works both after a failed first load and when there really are no messages, where asking again does no harm. One thing to check on a device is the layout: a clickable view takes touches, so if the empty view lies on top of the refresh layout instead of inside it, a pull starting there may no longer reach the refresh handler.

A failure should also be said out loud, especially now that a failed refresh leaves the screen looking unchanged. A Toast is enough, with three texts: one points to tapping when the list is empty, one reports a failed refresh, and one points to pulling up. I use fixed texts and not the message argument, because that string would not tell the user which gesture helps. The helper returns early when the activity is finishing, so someone who has already left does not get a stray notice. If the request class already reports errors by itself, there would be two notices, which is worth checking.

Success paths should come out as before. A successful response with null data still counts as success: a refresh clears the list, page advances and the previous totalPage is compared. The flag is false after every success, so the setHasMore expression reduces to page < totalPage, the same value as today. On a failed first load page and totalPage are both 0, and 0 < 0 still gives false.

The screens that open this one start it with a plain intent and no extras, so nothing changes for them. The comments do need attention: the one on page, the one explaining that the list is cleared on failure, the one about page already being incremented, and the overview at the top all describe behaviour that no longer holds.

A test should drive onFinish with a controlled request and pin down the page numbers. After page 0 succeeds and page 1 fails, the next request must be for page 1, and nothing may be sent without a gesture. After a failed refresh the row count must be unchanged and the following load-more must ask for the same page as before the refresh. A failed first load must show the empty view, and a tap on it must request page 0. A successful refresh after a failed load-more must make paging available again.

@@ -1,9 +1,11 @@
 /*
  * Paged list of system messages. Pull-to-refresh calls loadData(true) and the load-more footer
  * calls loadData(false). pendingRequest lets only one request run at a time, and page is shared by
- * both paths. The callback clears pendingRequest, stops the refresh spinner, empties the list on
- * refresh, appends results, updates hasMore and shows the empty view when nothing is left. Tapping
- * a message that has a URL opens it in WebActivity.
+ * both paths. The callback clears pendingRequest, stops the refresh spinner, empties the list on a
+ * successful refresh, appends results, updates hasMore and shows the empty view when nothing is
+ * left. A failed load keeps the list and page as they were and can be retried: pulling up at the
+ * end repeats a failed load-more, tapping the empty view reloads. Tapping a message that has a URL
+ * opens it in WebActivity.
  */
 package com.yixia.live.activity;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.yixia.live.R;
 import com.yixia.live.adapter.SystemMessageAdapter;
@@ -42,9 +45,14 @@
      */
     private SystemMessageRequest pendingRequest;
     /**
-     * Next page number to request. It starts at 0 and is incremented as each request is sent.
+     * Next page number to request. It starts at 0 and only moves on when a request succeeds.
      */
     private int page = 0;
+    /**
+     * True after a failed load-more, until any later load succeeds. The footer stays off meanwhile
+     * and the user retries by pulling up at the end of the list.
+     */
+    private boolean loadMoreFailed;
     /**
      * Taken from the last successful response and compared with page to decide hasMore.
      */
@@ -99,6 +107,27 @@
                 loadData(false);
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (!loadMoreFailed || newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // A list shorter than the screen is at both ends at once; there a pull down must
+                // stay a refresh, so it does not retry from here.
+                if (!view.canScrollVertically(1) && view.canScrollVertically(-1)) {
+                    loadData(false);
+                }
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the new result decides again whether the list is empty.
+                emptyView.setVisibility(View.GONE);
+                loadData(true);
+            }
+        });
         adapter.setOnItemClickListener(recyclerView, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -123,9 +152,7 @@
         if (pendingRequest != null) {
             return;
         }
-        if (refresh) {
-            page = 0;
-        }
+        final int requestedPage = refresh ? 0 : page;
         pendingRequest = new SystemMessageRequest() {
             @Override
             public void onFinish(boolean success, String message, ResponseDataBean<SystemMessageBean> data) {
@@ -133,10 +160,15 @@
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.refreshComplete();
                 }
-                // The list is cleared even when the refresh fails, so a failed refresh shows the
-                // empty view.
-                if (refresh) {
-                    adapter.clear();
+                if (success) {
+                    page = requestedPage + 1;
+                    loadMoreFailed = false;
+                    // Only a successful refresh replaces the messages already shown.
+                    if (refresh) {
+                        adapter.clear();
+                    }
+                } else if (!refresh) {
+                    loadMoreFailed = true;
                 }
                 if (success && data != null) {
                     totalPage = data.getTotalPage();
@@ -144,13 +176,34 @@
                         adapter.addAll(data.getList());
                     }
                 }
-                // page has already been incremented. Loading page 0 leaves page at 1; with
-                // totalPage 3, hasMore stays true until pages 0, 1 and 2 are sent and page reaches
-                // 3.
-                adapter.setHasMore(success && page < totalPage);
+                // Loading page 0 leaves page at 1; with totalPage 3, hasMore stays true until
+                // pages 0, 1 and 2 are loaded and page reaches 3. After a failed load-more it is
+                // off, so that the footer does not repeat the request by itself.
+                adapter.setHasMore(!loadMoreFailed && page < totalPage);
                 adapter.notifyDataSetChanged();
                 emptyView.setVisibility(adapter.getDataCount() == 0 ? View.VISIBLE : View.GONE);
-            }
-        }.loadPage(page++);
+                if (!success) {
+                    showLoadFailed(refresh);
+                }
+            }
+        }.loadPage(requestedPage);
+    }
+
+    /**
+     * Tells the user that a load failed and which gesture retries it.
+     */
+    private void showLoadFailed(boolean refresh) {
+        if (isFinishing()) {
+            return;
+        }
+        String text;
+        if (adapter.getDataCount() == 0) {
+            text = "加载失败，点击重试";
+        } else if (refresh) {
+            text = "刷新失败，请稍后重试";
+        } else {
+            text = "加载失败，上拉重试";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 }
